The tests for the organisation lookups only ever sign one operator in per test, and they use the overloads without an env just once or twice, as whichever operator happens to be signed in. Nothing checks that those overloads follow the signed-in operator's scope, or that switching operators partway through a test takes effect. A regression where the env-less calls ignore the sign-in, or keep a stale operator, would go unnoticed. Please add coverage that pins this down for every level and for several switches within one test. Changing the sign-in mid-test should be simple and safe.

Today the class seeds four operators, one per level, and signs them out in an `@After` method so that one test's sign-in cannot steer another test's env-less calls. Inside a test, though, the env-less overloads are touched only lightly. `readsOrganisationFacts` signs in COUNTY and asks `getOrgNameById("10592")`. `listsLowerOrganisationsForTheOperatorsScope` signs in PROVINCE and asks `getNextOrg("10000")` and `getNextOrg("105910102")`. Each test signs in at most once, so nothing shows that a second operator replaces the first.

The interesting part is scope. The env-taking `getNextOrg` already shows that scope limits the answer. `getNextOrg(COUNTY, "10591")` gives the single row {"1059101", "鼓楼区分公司"}, while `getNextOrg(CITY, "10591")` has two rows. The comment "The overloads without an env read the signed-in operator" claims the env-less version behaves the same way for whoever is signed in. The only env-less `getNextOrg` checks run as PROVINCE, though, the widest scope, where a broken implementation that ignored the operator might still pass. An env-less call that always used the widest scope would satisfy every current assertion.

I want three things. The first is a small private helper that switches the signed-in operator by signing out and then signing in. I sign out first on purpose. I do not want the tests to rely on whether a second `FacesHost.signIn` replaces the first or does something else. The `@After` method already uses `signOut` this way, so the pair is safe to call. The second is a handful of targeted assertions in the existing tests, at the points where an env-less call already sits. The third is one new test that sweeps the operators in a mixed order and compares each env-less answer with the env-taking answer for the same operator.

Comparing against the env-taking overload, instead of hard-coding every expected row, is deliberate. I only know the exact rows for a few combinations from the existing assertions. For SITE asking about "10591", or PROVINCE asking about "1059101", the right answer is whatever the env version says, and the claim I want to pin is that the two agree. `assertArrayEquals` on two `String[][]` compares deeply. If both sides are null it passes, and that is still the right claim. Where I do know the values, I assert them outright. After switching to COUNTY, `getNextOrg("10591")` must be exactly {{"1059101", "鼓楼区分公司"}}. After switching to CITY it must have length 2. Under the current assertions both of those combinations are untested for the env-less overload. A stale-PROVINCE implementation would give 2 rows for COUNTY and fail the new check.

The order of the sweep matters. If I go only from widest to narrowest, an implementation that caches the first operator would fail. One that caches the narrowest scope seen so far would not. So I visit COUNTY, PROVINCE, SITE, CITY and COUNTY again. That widens and narrows more than once, and it ends on an operator already visited, so a "first sign-in wins" bug and a "keeps narrowing" bug both show. Each step checks `getNextOrg` for "10000", "10591" and "1059101", and `getOrgNameById` for "105910102". Between them these span the province, a city and a county as parents, plus a site-level name.

For `getOrgNameById` I add a short check in `readsOrganisationFacts`. The env version already resolves "105920101" to 思明营业厅 for a COUNTY operator of city 591, so the name lookup probably does not depend on scope. Signing in CITY after COUNTY and asking "10592" should still give 厦门分公司. That check confirms the switch itself does no harm to a lookup that should be scope-free.

In `answersNothingForUnknownOrganisationsOrAMissingEnv` the env version with parent "-1" gives back the placeholder row. I add the env-less counterpart under a COUNTY sign-in, expecting "-1" in the first cell as well. That keeps the placeholder behaviour covered on both overloads. The `@After` still signs out, so the sign-in I add there does not leak.

The helper's comment and the class javadoc should say what it is for. The class summary now mentions the env-less overloads that follow the signed-in operator. The helper explains that it signs the previous operator out first. The existing `FacesHost.signIn` calls in the two existing tests become calls to the helper, where a second operator follows in the same test. That keeps the pattern uniform. Signing out before the first sign-in of a test changes nothing, because `@After` has already signed out.

Callers elsewhere use only `env(...)` and the four constants, and none of those change. The helper is private, so other test classes are unaffected. No existing assertion is dropped or loosened. All the new assertions use `ChannelOrgOper` calls already made in this class, in the same form, and `assertArrayEquals` and `assertEquals` are already imported, so no new import is needed.

@@ -17,7 +17,8 @@
 import stub.SmsGatewayStandIn;
 
 /**
- * Organisation facts and lists, operators holding a function, and SMS (ChannelOrgOper).
+ * Organisation facts and lists, operators holding a function, and SMS (ChannelOrgOper), including
+ * the env-less overloads that follow whichever operator is signed in.
  */
 public class ChannelOrgOperTest {
 
@@ -52,6 +53,15 @@
         FacesHost.signOut();
     }
 
+    /**
+     * Switches the signed-in operator within a test. The previous operator is signed out first so
+     * the env-less overloads can only read the new one.
+     */
+    private static void signInAs(OperDealEnv env) {
+        FacesHost.signOut();
+        FacesHost.signIn(env);
+    }
+
     @Test
     public void readsOrganisationFacts() {
         OrganPropsByGetNextOrgan org = ChannelOrgOper.getOrgInfo(COUNTY, "105910102");
@@ -66,7 +76,10 @@
         assertArrayEquals(new String[] { "591", "59101", "2" }, ChannelOrgOper.getOrgHomeInfo(COUNTY, "105910102"));
         assertEquals("思明营业厅", ChannelOrgOper.getOrgNameById(COUNTY, "105920101"));
         // The overloads without an env read the signed-in operator.
-        FacesHost.signIn(COUNTY);
+        signInAs(COUNTY);
+        assertEquals("厦门分公司", ChannelOrgOper.getOrgNameById("10592"));
+        // A name does not depend on which operator asks, and switching operators leaves it alone.
+        signInAs(CITY);
         assertEquals("厦门分公司", ChannelOrgOper.getOrgNameById("10592"));
         // Climbs from the given level to the target level: site (4) to 3 gives the county; city
         // (2) to 1 gives province 10000.
@@ -83,10 +96,16 @@
         assertArrayEquals(new String[][] { { "1059101", "鼓楼区分公司" } }, ChannelOrgOper.getNextOrg(COUNTY, "10591"));
         assertEquals(2, ChannelOrgOper.getNextOrg(CITY, "10591").length);
         assertArrayEquals(new String[][] { { "10591", "福州分公司" } }, ChannelOrgOper.getNextOrg(CITY, "10000"));
-        FacesHost.signIn(PROVINCE);
+        signInAs(PROVINCE);
         assertEquals(2, ChannelOrgOper.getNextOrg("10000").length);
         // An org with nothing below it answers a single placeholder row with id "-1", not null.
         assertEquals("-1", ChannelOrgOper.getNextOrg("105910102")[0][0]);
+        // The env-less overload narrows with the signed-in operator exactly as the env one does,
+        // and widens again when a wider operator signs in.
+        signInAs(COUNTY);
+        assertArrayEquals(new String[][] { { "1059101", "鼓楼区分公司" } }, ChannelOrgOper.getNextOrg("10591"));
+        signInAs(CITY);
+        assertEquals(2, ChannelOrgOper.getNextOrg("10591").length);
 
         // Lists the level below the operator's own org. City and county entries carry short names,
         // site entries full names.
@@ -142,5 +161,24 @@
         assertNull(ChannelOrgOper.getNextOrgList(null));
         // The parent id "-1" itself gives back the placeholder row.
         assertEquals("-1", ChannelOrgOper.getNextOrg(COUNTY, "-1")[0][0]);
+        // So does the env-less overload for a signed-in operator.
+        signInAs(COUNTY);
+        assertEquals("-1", ChannelOrgOper.getNextOrg("-1")[0][0]);
+    }
+
+    @Test
+    public void envLessOverloadsFollowWhicheverOperatorIsSignedIn() {
+        // The order widens and narrows more than once and returns to an earlier operator, so an
+        // overload that kept the first, the widest or the narrowest sign-in would give itself away.
+        OperDealEnv[] operators = { COUNTY, PROVINCE, SITE, CITY, COUNTY };
+        String[] parents = { "10000", "10591", "1059101" };
+        for (OperDealEnv operator : operators) {
+            signInAs(operator);
+            for (String parent : parents) {
+                assertArrayEquals(ChannelOrgOper.getNextOrg(operator, parent), ChannelOrgOper.getNextOrg(parent));
+            }
+            assertEquals(ChannelOrgOper.getOrgNameById(operator, "105910102"),
+                    ChannelOrgOper.getOrgNameById("105910102"));
+        }
     }
 }
